The login screen shows the admin's phone number and email, fetched from the server, so that blocked or stuck users can get in touch. Today those lines are plain text: to call or write, the user has to copy the details by hand. That is awkward on a phone, and it is exactly what a locked-out user needs to do.

Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the admin. A tap should do nothing until a real value has arrived. If no suitable app is installed, the user should get a short message instead of a crash.

Two callbacks fill in the contact lines. `getAdminMobile` writes "Mo. +91" plus the server's response into `mobile_no`, and `getAdminEmail` writes "Email: " plus the response into `email_id`. Neither view has a click listener, and the raw values are not stored anywhere. Once the text is set, the only copy of the number or address is inside a display string with a label in front of it. So the lines are informational only, even though their whole purpose is to let the user reach the admin. That matters most after the "Your Account Blocked By Admin Please Contact" dialog.

To make the lines actionable I need the bare values. I could parse them back out of the TextView text by stripping "Mo. +91" or "Email: ". That is fragile: it ties the click behaviour to the exact label wording, and it would happily use the layout's placeholder text if a lookup failed. A cleaner way is to keep two fields, `adminEmail` and `adminMobile`, next to the existing view fields. Each callback sets its field at the same point where it sets the text. The display text stays exactly as it is today.

The fields start as null and only change when a response body arrives. That gives me a natural "not loaded yet" state. A tap before the lookup returns, or after it failed, should simply be ignored. Both `onFailure` handlers are empty and leave the layout text in place, and the layout text is probably a placeholder rather than a real contact. Ignoring the tap silently matches how the screen already treats these lookups: failures produce no message.

A body can be present while `getResponse()` is null or blank. Today a null response would display as "Mo. +91null", and I leave that display behaviour alone because the task does not ask to change it. What I do not want is to feed "null" or an empty string to the dialer or mail app. So I pass the value through a small helper, `cleanContact`. It returns the trimmed string, or null when the value is missing or blank. That way a useless response leaves the tap disabled, the same as a failure.

For the phone line I use `Intent.ACTION_DIAL` with a "tel:" URI, not ACTION_CALL. Dialling only pre-fills the number and leaves the user to press call. That needs no runtime permission and does not place a call behind the user's back. The number keeps the same "+91" prefix the screen already shows, so what the user sees and what the dialer shows agree. For example, a server value of "9876543210" displays as "Mo. +919876543210" today and does nothing on tap. With the change, the display is the same and a tap opens the dialer with tel:+919876543210. If the server returns "   ", the display becomes "Mo. +91   " as before, `adminMobile` stays null, and the tap is ignored.

For the email line I use `Intent.ACTION_SENDTO` with a "mailto:" URI. SENDTO with mailto limits the chooser to apps that handle mail, which is what I want. ACTION_SEND with a MIME type would offer every sharing target. A server value like "admin@example" becomes the recipient of the draft. I add no subject or body, because the screen has nothing meaningful to say on the user's behalf.

Some devices have no dialer (tablets) or no mail app. `startActivity` then throws ActivityNotFoundException. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is simpler and always correct. In the catch I show a message through `dialogBox.ShowDialogBox(..., "error")`, the same dialog style the screen already uses for network and login errors. The wording is "No Dialer App Found !" and "No Email App Found !", following the existing capitalised, exclamation-ended style.

The listeners go in `onCreate` after the forgot-password listener. By then `Inits` has bound both views and `dialogBox` has been created, so the helpers can use it safely. I keep the listener bodies as one-line calls to `openAdminDialer` and `openAdminEmail`, written as anonymous `View.OnClickListener` classes like the rest of the file. The null check and the intent building then sit in private methods next to the lookup code.

I need two new imports: `android.net.Uri` to build the tel and mailto URIs, and `android.content.ActivityNotFoundException` for the catch. `Intent` is already imported. Nothing else in the file changes. The login flow, the MPIN and register buttons, the number-section visibility rule and the account status check are all untouched. The callers that open this screen with a plain Intent from the splash and register screens need nothing new.

Not every comment stays accurate by itself, so I check them. The comment above the two lookups in `onCreate` says their text replaces the layout's text only when a body arrives and that failure changes nothing. That is still true, and the new fields follow the same rule. The "+91" comment in `getAdminMobile` is still correct about the display. I add short comments on the new fields and helpers explaining the null-means-not-loaded convention and that dialling leaves the call to the user.

There is a small race to keep in mind. The callbacks run on the main thread, as Retrofit delivers them on Android, and click handlers also run there. So reading and writing the two String fields needs no synchronisation. If the activity is recreated, for example on rotation, the lookups run again from `onCreate` and the fields start null again until they return. That matches how the text itself behaves.

A test should pin down several behaviours. A tap on either line before any response, or after `onFailure`, starts no activity. A body whose response is null, empty or whitespace leaves the line non-actionable. A value like "9876543210" yields an ACTION_DIAL intent with data tel:+919876543210 while the text stays "Mo. +919876543210". An email value yields ACTION_SENDTO with mailto: plus that value. When no activity can handle the intent, the error dialog appears instead of a crash.

@@ -1,6 +1,8 @@
 package com.bellevan.matkagamesapp.Activitys.Login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +40,9 @@
     User user;
     SharedPrefrenseSystem sharedPrefrenseSystem;
     LinearLayout number_section;
+    // Raw contact values from the server, kept apart from the display text so they can be
+    // handed to the dialer and mail app. They stay null until a lookup returns a usable value.
+    String adminEmail,adminMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,20 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
             }
         });
+        // Tapping the contact lines opens the dialer or mail app once the server values arrive.
+        // Before that, or when a lookup fails, a tap does nothing.
+        mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdminDialer();
+            }
+        });
+        email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdminEmail();
+            }
+        });
     }
 
     private void getAdminMobile(TextView mobile_no) {
@@ -121,6 +140,7 @@
                             // The server value is prefixed with "+91", so "9876543210" displays as
                             // "Mo. +919876543210".
                             mobile_no.setText("Mo. +91"+response.body().getResponse());
+                            adminMobile = cleanContact(response.body().getResponse());
                         }
 
                     }
@@ -199,6 +219,7 @@
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         if (response.body() != null) {
                             email_id.setText("Email: "+response.body().getResponse());
+                            adminEmail = cleanContact(response.body().getResponse());
                         }
 
                     }
@@ -207,6 +228,49 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed server value, or null when it is missing or blank so that a tap on the
+     * contact line is ignored.
+     */
+    private String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the admin number pre-filled, using the same "+91" prefix as the
+     * displayed text. The call itself is left to the user.
+     */
+    private void openAdminDialer() {
+        if (adminMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + adminMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogBox.ShowDialogBox("No Dialer App Found !","error");
+        }
+    }
+
+    /**
+     * Opens a mail app with the admin address as recipient.
+     */
+    private void openAdminEmail() {
+        if (adminEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + adminEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogBox.ShowDialogBox("No Email App Found !","error");
+        }
     }
 
     /**
